On the address list screen, the retry action on the error overlay can be triggered again and again while the reload it started is still running. Each tap sends another list request, and the overlay ends up showing whichever result comes back last. A slow failure from an earlier tap can therefore cover a list that a later tap already loaded, leaving the user looking at an error over valid data. Only one retry should be outstanding at a time. Taps made while it is pending should do nothing, and the outcome of that single reload should decide what the overlay shows.

The fragment puts a LoadFailView over the address list. The base class reports how each list request ended through three hooks, and each hook sends the overlay to a fixed state. onRequestNetWorkError shows showNetworkError or showNetworkInvalid, depending on whether NetworkHelper.getNetWork returns 0. onRequestAddressListFailed shows showServerError. onRequestAddressListSuccess calls showNothing. The retry callback set in initListener calls requestAddressList() directly, and its comment says that the outcome of that request updates the overlay again.

The weakness is that nothing in onRefresh knows whether a previous retry is still outstanding. While a request is pending the overlay keeps showing the error view it was on, and that view includes the retry affordance. A user who sees no change after the first tap will tap again, and every tap starts another requestAddressList(). Those requests finish in whatever order the network allows. Each result hook simply overwrites the overlay, so the last result to arrive decides what the user sees, even when it belongs to an older request.

Take two quick taps. The first request is slow and ends in a server failure. The second is fast and succeeds. Today the success arrives first and calls showNothing, so the list is visible. Then the late failure arrives and calls showServerError, which hides a list that loaded correctly behind an error. The same can happen with two network results. A stale showNetworkError can land after a fresh success.

The hooks receive no request identity. onRequestAddressListFailed gets a context and a status, onRequestAddressListSuccess gets a context and the data, and onRequestNetWorkError gets nothing. So I cannot tag requests and drop stale replies inside this class. A counter of outstanding requests would not help either, because a decrement cannot tell which reply it belongs to. The cleanest guarantee available here is to prevent the overlap at its source and allow only one retry-initiated reload in flight. With a single outstanding retry there is no older reply left to arrive late and overwrite a newer one.

So I will add a boolean field, mRetryInFlight, next to load_failView. The m prefix matches mAddressController and mAddressListAdapter, which the fragment already uses from its base class. onRefresh returns immediately when the flag is set. Otherwise it sets the flag and then calls requestAddressList(). Setting the flag before the call matters. If the base class ever completes synchronously and calls a result hook before requestAddressList() returns, the hook clears the flag afterwards instead of having it set again once the request is already over.

Each of the three result hooks clears the flag before it touches the overlay. I clear it in all three, and not only in the failure paths, because any of them can be the outcome of a retry: a network problem, a server failure or a success. If one hook failed to clear the flag, the retry would be locked out for good after that kind of outcome. The hooks also run for the first load that the base class starts. At that point the flag is already false, so clearing it again does no harm.

The overlay logic itself stays unchanged. The comparison against 0 in onRequestNetWorkError, its return of true, and the calls to showServerError and showNothing are all exactly as before. A single retry that succeeds still ends with showNothing, and a single retry that fails still ends on the matching error view. The only difference a user can notice is that extra taps during a pending retry are ignored rather than queued as more requests. The comment in onRefresh needs one more sentence so that it states this. The field gets its own comment explaining why the flag exists.

The view can be recreated, in which case initView runs again and binds a new load_failView. If the fragment lost its view while a retry was pending, the old reply might never reach the new view in any way I can rely on, and a flag left set would disable retry on the new screen. So initView resets mRetryInFlight to false right after binding the view. initListener runs after initView, as the field comment already states, so the callback is always attached to a view whose flag starts cleared.

I considered hiding the overlay with showNothing as soon as a retry starts, so that the retry affordance disappears while the request runs. That would also stop repeat taps, but it would briefly show an empty or stale list with no indication that anything is happening, and it changes what the user sees. LoadFailView offers no loading state among the methods this class already calls, so I prefer to keep the current visuals and just ignore taps that would start overlapping requests.

One overlap remains outside this guard. The fragment also listens for ADDRESS_LIST_REFRESH, and the base class probably reloads the list when that broadcast arrives. That reload goes through the same hooks. If it lands while a retry is pending, its result clears the flag early and the retry's result may still arrive afterwards. This is much rarer than repeated taps, and I cannot tie it to a request without knowing what the base class does. I will leave it alone rather than guess at the base class's behaviour.

Here is how the earlier example plays out with the change. The first tap sets mRetryInFlight and starts a request. The second tap sees the flag and returns without calling requestAddressList(). When the slow server failure arrives, onRequestAddressListFailed clears the flag and calls showServerError. The user sees an accurate error and can retry again. No success is hidden behind it, because no second request was ever made. With a single tap that succeeds, the flow is the same as before: the flag is cleared and showNothing runs.

A test should check the following. Two calls to the callback's onRefresh without a result in between lead to exactly one requestAddressList() call. After onRequestAddressListFailed, onRequestNetWorkError or onRequestAddressListSuccess, a further onRefresh starts a new request. After initView runs again, onRefresh is not blocked by a flag left over from the previous view. The overlay state after each hook should also match what it is today, so the guard changes only how often requests are sent.

@@ -27,6 +27,13 @@
 	 */
 	private LoadFailView load_failView;
 
+	/**
+	 * True while a reload started from the retry callback has not reported back yet. Further
+	 * retries are ignored until one of the result callbacks clears it, so a late result from an
+	 * earlier tap cannot overwrite the outcome of a later one.
+	 */
+	private boolean mRetryInFlight;
+
 	@Override
 	protected void initSDKTitleBar() {
 		if (hasSDKTitleBar()) {
@@ -40,6 +47,8 @@
 	protected void initView(View rootView) {
 		super.initView(rootView);
 		load_failView = (LoadFailView) rootView.findViewById(R.id.load_failView);
+		// A freshly bound view starts with no retry outstanding.
+		mRetryInFlight = false;
 	}
 
 	@Override
@@ -73,7 +82,12 @@
 			@Override
 			public void onRefresh() {
 				// Retry runs the same list request as the first load, and its outcome updates this
-				// view again.
+				// view again. While that request is outstanding further taps are ignored, so only
+				// one retry is ever in flight.
+				if (mRetryInFlight) {
+					return;
+				}
+				mRetryInFlight = true;
 				requestAddressList();
 			}
 		});
@@ -81,6 +95,7 @@
 
 	@Override
 	protected boolean onRequestNetWorkError() {
+		mRetryInFlight = false;
 
 		// A network result of 0 selects the network-error view; any other value shows the
 		// invalid-network view.
@@ -97,12 +112,14 @@
 	@Override
 	protected void onRequestAddressListFailed(Context context,
 			VipAPIStatus status) {
+		mRetryInFlight = false;
 		load_failView.showServerError();
 
 	}
 
 	@Override
 	protected void onRequestAddressListSuccess(Context context, Object data) {
+		mRetryInFlight = false;
 		load_failView.showNothing();
 	}
 
